When a riding test fails, most assertions report only a bare AssertionError or "expected:<x> but was:<y>", with no hint of which step broke. This is worst for the assertTrue and assertFalse checks: a refusal text that does not start with the expected part, or a horse that did not move left, gives no message and no values at all. Every assertion in the riding tests should say what it expected at that step and, where the bare assertion hides them, show the values involved, so that a failure can be read without rerunning under a debugger. No check may become looser.

The riding tests are a chain of steps. A horse is led, the player walks to the riding spot and answers the question, then the ride runs and ends. Each step is guarded by JUnit assertions, and almost all of them have no message. The one in leadAHorse compares HorseEngine.objectId(horse) with player[12]. The ones in backOnTheField check horse[15] against HorseCanvas.IDLE, player[6] against 5 and the two area fields [11]. The ride test compares speeds and stat 4, and the refusal and thirst tests compare texts. When one of them fails, the report names only a line number and two numbers.

The assertTrue and assertFalse calls are weaker still. assertTrue(horse[0] < x) fails with a bare AssertionError. It does not say where the horse started or where it ended up. The two checks on text(513) in anUnfitHorseIsRefused, one with startsWith and one with contains, fail without showing the text that was actually built or the part it was meant to hold. assertFalse(HorseEngine.isRiding) does not say that a ride started when a horse with stat 0 at 5 should have been refused.

Take the UP key as an example. With speed 4 and stat 4 at 90, suppose UP raised player[19] only to 5. Today the report is "urged expected:<6> but was:<5>", which at least names the step. The trust check right after it, assertEquals(trust - 1, stat 4), would instead show just "expected:<89> but was:<90>" with no word about the stat or the key. With messages, the first becomes "urged: UP should raise player[19] by 2 from 4 expected:<6> but was:<5>". The second says that UP costs one point of stat 4, then gives the same expected and actual values.

Now take the refusal text. Suppose text(513) comes out as the text(141) part alone, without the text(235) opening. Today the startsWith check throws an AssertionError with a null message. With the new message, the report quotes text(513) and text(235) in full, and the mismatch can be read at once. The contains check gets the same treatment with text(141). For the horse moving left, the message gives the x it started at and the horse[0] it reached after LEFT was held for 300.

I give messages only to assertions. I leave GameHarness.waitUntil as it is called today, with a condition and a timeout, because I only know that form. A message overload may not exist, and what waitUntil reports when it times out is the harness's concern, not this file's. I also add no new wait or check after the waits. That would duplicate the condition and could change how long a failing test runs. The existing message "the horse is led again" stays, because it already names its step. The "urged" message keeps its word and gains what UP should do to player[19] and the starting speed.

The message strings are built before each assertion runs, so text(513), text(235) and text(141) are each called once more per check. These are probably plain lookups with no side effects, so the order and result of the tests stay the same. Every assertion keeps its exact comparison, and no expected value changes. The messages use the JUnit overloads that take a leading String: assertEquals and assertNotEquals with long arguments for the int fields, the Object form for the texts, and assertSame, assertTrue and assertFalse with a message. These are all in org.junit.Assert, which is already statically imported, so no import is needed.

The same applies to the thirst test. There the end text text(513) is compared with text(227) with the horse's name filled in, and stat 3 is checked to have fallen by 3. The stat message names the starting value clean, so a report like "expected:<57> but was:<60>" can be read as "the stat did not fall at all". The text message says which placeholder text was expected. In askToRide, the question text(512) gets a message naming text(233) and the filled-in horse name. That way a failure there is not confused with the end-of-ride texts, which also go through replacePlaceholder.

These tests pass today, and they must keep passing. The messages change only what a failure reports. They do not change whether a test fails, so the suite itself pins this down. A failing run should now name the step and show the values involved, with no need to trace line numbers back to comments.

@@ -19,7 +19,8 @@
         horse = GameHarness.horses()[0];
         GameHarness.openHorse(0);
         GameHarness.care(0);
-        assertEquals(HorseEngine.objectId(horse), HorseEngine.player[12]);
+        assertEquals("care entry 0 on the first own horse should lead it: player[12] holds the led horse's id",
+                HorseEngine.objectId(horse), HorseEngine.player[12]);
     }
 
     /** To the riding spot in the yard below the paddocks, fire: the question (12, 308, 4). */
@@ -34,7 +35,8 @@
         GameHarness.waitUntil(() -> HorseEngine.trailStart == 2, 1000);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 308 && HorseEngine.currentMode == 4, 2000);
-        assertEquals(HorseEngine.replacePlaceholder(HorseEngine.text(233), "<horse>", HorseEngine.horseName(horse)), HorseEngine.text(512));
+        assertEquals("the riding question text(512) should be text(233) with the horse's name filled in",
+                HorseEngine.replacePlaceholder(HorseEngine.text(233), "<horse>", HorseEngine.horseName(horse)), HorseEngine.text(512));
     }
 
     private static void ride() {
@@ -52,25 +54,28 @@
         // matches the player's.
         GameHarness.waitUntil(() -> !HorseEngine.isRiding && HorseEngine.currentLevel == 201 && HorseEngine.screenProgram == null, 2000);
         assertEquals("the horse is led again", HorseEngine.objectId(horse), HorseEngine.player[12]);
-        assertEquals(HorseCanvas.IDLE, horse[15]);
-        assertNotEquals(5, HorseEngine.player[6]);
-        assertEquals(HorseEngine.player[11], horse[11]);
+        assertEquals("after the ride the led horse should be IDLE in horse[15]", HorseCanvas.IDLE, horse[15]);
+        assertNotEquals("player[6] should no longer be 5 once the ride is over", 5, HorseEngine.player[6]);
+        assertEquals("the horse's area horse[11] should match the player's area player[11]",
+                HorseEngine.player[11], horse[11]);
     }
 
     @Test
     public void aFitLedHorseRidesAndTheTrackAnswersTheKeys() {
         ride();
-        assertSame(horse, HorseEngine.ridingHorse);
+        assertSame("the led horse should be the ridden horse", horse, HorseEngine.ridingHorse);
         // UP raises player[19] by 2 and costs one point of stat 4, and DOWN takes the 2 back: with
         // speed 4 and stat 4 at 90, UP gives 6 and 89.
         int speed = HorseEngine.player[19], x = horse[0], trust = HorseCanvas.stat(horse, 4);
         GameHarness.key(GameHarness.UP);
-        assertEquals("urged", speed + 2, HorseEngine.player[19]);
-        assertEquals(trust - 1, HorseCanvas.stat(horse, 4));
+        assertEquals("urged: UP should raise player[19] by 2 from " + speed, speed + 2, HorseEngine.player[19]);
+        assertEquals("UP should cost one point of stat 4, from " + trust,
+                trust - 1, HorseCanvas.stat(horse, 4));
         GameHarness.key(GameHarness.DOWN);
-        assertEquals(speed, HorseEngine.player[19]);
+        assertEquals("DOWN should take the 2 back to player[19] = " + speed, speed, HorseEngine.player[19]);
         GameHarness.hold(GameHarness.LEFT, 300);
-        assertTrue(horse[0] < x);
+        assertTrue("LEFT held for 300 should move the horse left of x = " + x + ", but horse[0] is " + horse[0],
+                horse[0] < x);
         // While fire is held, horse[23] turns 1; after release it falls back to 0 within 3000.
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitUntil(() -> horse[23] == 1, 1000);
@@ -91,9 +96,11 @@
         askToRide();
         GameHarness.select(1);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
-        assertFalse(HorseEngine.isRiding);
-        assertTrue(HorseEngine.text(513).startsWith(HorseEngine.text(235)));
-        assertTrue(HorseEngine.text(513).contains(HorseEngine.text(141)));
+        assertFalse("a horse with stat 0 at 5 should be refused, but the ride started", HorseEngine.isRiding);
+        assertTrue("the refusal text(513) \"" + HorseEngine.text(513) + "\" should start with text(235) \""
+                + HorseEngine.text(235) + "\"", HorseEngine.text(513).startsWith(HorseEngine.text(235)));
+        assertTrue("the refusal text(513) \"" + HorseEngine.text(513) + "\" should contain text(141) \""
+                + HorseEngine.text(141) + "\"", HorseEngine.text(513).contains(HorseEngine.text(141)));
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitUntil(() -> HorseEngine.screenProgram == null, 2000);
     }
@@ -110,8 +117,10 @@
         HorseEngine.ticksPerFrame = 8;
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 5000);
         HorseEngine.ticksPerFrame = 1;
-        assertEquals(HorseEngine.replacePlaceholder(HorseEngine.text(227), "<horse>", HorseEngine.horseName(horse)), HorseEngine.text(513));
-        assertEquals(clean - 3, HorseCanvas.stat(horse, 3));
+        assertEquals("the end of a thirsty ride text(513) should be text(227) with the horse's name filled in",
+                HorseEngine.replacePlaceholder(HorseEngine.text(227), "<horse>", HorseEngine.horseName(horse)), HorseEngine.text(513));
+        assertEquals("stat 3 should fall by 3 during the ride, from " + clean,
+                clean - 3, HorseCanvas.stat(horse, 3));
         GameHarness.key(GameHarness.FIRE);
         backOnTheField();
     }
